On the reject screen, the back icon closes the screen at once, even when a reason has already been typed, and the text is lost. One stray tap means writing the whole explanation again. Please make the screen ask before it throws away a typed reason, and do the same for the system back button. The user must be able to stay and find the text untouched, or leave anyway. With nothing typed, leaving should remain immediate, and a rejection that the server accepts should still close the screen without any question.

The click listener on iv_back is a bare `finish()`. It never looks at et_msg, so a tap on the icon treats an empty field and a long explanation in the same way. The system back button has no handling in this class either, so it probably closes the screen through the inherited behaviour. The class comment says that a failed response leaves the text intact so that it can be edited and sent again. The screen therefore already aims to protect the typed reason, and leaving by accident is the gap in that.

The fix is to put one decision in front of both exits. If nothing is typed, the screen closes as it does now. If something is typed, a dialog asks whether to discard it. I considered saving a draft and restoring it on the next visit, but that needs a stored key for each id, and the id can be -1 when the intent lacks the extra. Reasons for different items could then share a draft, and I would also have to decide when a draft expires. A question at the moment of leaving solves the actual problem without storing anything.

The two exits do not close the screen in the same way. The icon calls `finish()`, while the system button should go through `super.onBackPressed()`, in case the base class does something of its own there. So I let `askBeforeLeaving` take the closing action as a parameter and run it either at once or after the user confirms. Each exit keeps its own way of closing, and the rule about when to ask exists only once.

What counts as typed should follow what `commit` accepts. It stops only on `isEmpty()`, and its comment says that text made only of spaces passes. I use the same test, so any text that could be sent is also text worth asking about. Trimming in one place and not in the other would give the screen two ideas of an empty reason. To keep them together, I move the reading of et_msg into `typedReason()` and call it from both `commit` and the new check. The value that `commit` works with is unchanged.

Take the reason "damaged mirror". Today a tap on iv_back runs `finish()` and the text is gone. With the new lines `typedReason().isEmpty()` is false, so the dialog appears and the activity stays open. "Discard" runs `finish()`, while "Keep editing" only closes the dialog and leaves the field alone. Now take an empty field: `isEmpty()` is true, so `finish()` runs at once, exactly as today. A field holding two spaces is not empty, so it leads to the question as well.

The successful response must not go through the question. When the code is "0000", the text is still in the field, but it has been delivered, so asking about losing it would be wrong. That path calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so it needs no different behaviour. I only put a short comment there, so that nobody later routes it through the new check for the sake of uniformity.

The dialog brings a lifetime problem of its own. A rotation, or a successful response that arrives late, can end the activity while the question is open, and Android then reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the super method. After a rotation the question is gone, but the text should normally be restored by the EditText's own saved state, so the user can simply press back again. Restoring the question too would be more machinery than it is worth.

The same field covers a quick double tap on the icon. The second click could arrive before the dialog takes the input, and without a check it would stack a second question on the first. Returning early while `isShowing` is true avoids that. Pressing system back while the question is open cancels the dialog, which is the default for an AlertDialog. That means staying on the screen, and it is the safe reading of an ambiguous key press. During a running request the progress dialog probably takes the back press first, but whether it can be cancelled still has to be checked.

I use the platform's `android.app.AlertDialog`, so the class needs only one new import. The three texts are literals in the code, because this change stays within the activity. If the app is translated, they should move to string resources. For callers nothing changes in how the screen is started: ActivityNavigator builds a plain intent for it, and WarehouseJobsTest starts it by class. If that test types a reason and then leaves with back, it will now meet the question, and that still has to be checked.

A test should pin down both exits. With an empty field, clicking iv_back and calling `onBackPressed` should each finish the activity with no dialog. With "damaged mirror" in the field, each should leave the activity unfinished and show one dialog, even after two clicks on the icon. Choosing "Keep editing" should leave the text equal to "damaged mirror", and choosing "Discard" should finish the activity. A last case should answer a sent reason with "0000" and check that the activity finishes without a question, since that is the path a later cleanup could most easily break.

@@ -3,9 +3,12 @@
  * stored user id, the id from the intent and state 3. A progress dialog covers the request. On
  * response code "0000" it posts PICK_CAR_DATA_CHECK and closes; on any other code the screen stays
  * open with the text intact, so the reason can be edited and sent again.
+ * Closing the screen loses the text, so the back icon and the system back button ask first while a
+ * reason is typed.
  */
 package com.cyravan.maiwo.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,11 +32,23 @@
     private var id=-1
 
     /**
+     * The question shown before a typed reason is discarded; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The reason exactly as typed, without trimming.
+     */
+    private fun typedReason(): String {
+        return findViewById<EditText>(ViewIds.et_msg).text.toString()
+    }
+
+    /**
      * Only a completely empty reason stops the request; text made only of spaces passes, because
      * it is not trimmed.
      */
     private fun commit(reject: Boolean) {
-        val reason = findViewById<EditText>(ViewIds.et_msg).text.toString()
+        val reason = typedReason()
         if (reason.isEmpty()) {
             showMsg("")
             return
@@ -63,6 +78,7 @@
                 showMsg(networkBean.msg)
                 if ("0000" == networkBean.code) {
                     EventBus.getDefault().post(EventInfo<Any>(EventInfo.PICK_CAR_DATA_CHECK))
+                    // The reason has been delivered, so the screen closes without asking.
                     finish()
                 }
             }
@@ -73,8 +89,29 @@
 
     }
 
+    /**
+     * Runs close at once when nothing is typed. Otherwise it asks, and runs close only if the user
+     * chooses to discard the reason. The emptiness test is the one commit uses, so any text that
+     * could be sent is also asked about.
+     */
+    private fun askBeforeLeaving(close: () -> Unit) {
+        if (typedReason().isEmpty()) {
+            close()
+            return
+        }
+        // A quick second tap must not stack another question on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without sending? The typed reason will be lost.")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun initView() {
-        findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { askBeforeLeaving { finish() } }
         findViewById<TextView>(ViewIds.btn_reject_commit).setOnClickListener { commit(true) }
     }
 
@@ -86,6 +123,17 @@
 
     }
 
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A rotation or a late successful response can end the activity while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reject
     }
